References to component schemas and parameters break when the component's name contains "/" or "~". The "$ref" string is a JSON Pointer inside a URI fragment, but the name is only percent-encoded, so a standards-following reader splits the name at the slash or misreads the tilde, and the link does not resolve. Callers should be able to pass the plain component name, whatever it contains, and get a reference that leads to the entry under that same name. References for names without these two characters must stay as they are, and the comments should state the naming contract.

SchemaRef and ParameterRef each take a component name and expose it through the "$ref" getter called value. Both getters do the same thing: they write PREFIX, then the result of encodeUri on the name. The prefix for parameters is "#/components/parameters/", and the one for schemas is probably its counterpart for the schemas section. The class comment promises that a reference resolves when a matching Components entry exists, so the string has to lead a reader back to exactly the key that was used in Components.

Two encodings apply to that string, and the getters handle only one of them. Everything after "#" is a URI fragment, which calls for percent-encoding. The content of the fragment is a JSON Pointer as defined by RFC 6901, and that format has its own escapes: inside a token, "~" is written "~0" and "/" is written "~1". RFC 6901 also fixes the order for a reader, who undoes the percent-encoding first, then splits the pointer on "/", and only then undoes the tilde escapes in each token.

That order is why encodeUri cannot solve the problem alone. Take a schema named "Price/Unit". Whether encodeUri turns the slash into "%2F" or leaves it as it is, the reader has "/components/schemas/Price/Unit" after decoding the fragment. It then looks for an entry "Price" with a member "Unit" inside it, and finds neither. Some tools split before they decode and would cope with "%2F", but the document should not depend on such leniency.

The tilde fails in a quieter way. For a parameter named "Size~1", the reader decodes the fragment and gets the token "Size~1", which a JSON Pointer defines as the name "Size/". The reference then points at a different key from the one that was meant. A name such as "Price~Unit" is worse still, because "~U" is not a legal escape and a strict reader may refuse the whole pointer.

The cure is to turn the name into a pointer token before encodeUri sees it. "Price/Unit" becomes "Price~1Unit", and encodeUri then receives a string with no slash in it. It may keep the tilde or write it as "%7E", and the result is equivalent, because the reader decodes the fragment before it looks at the tilde. "Size~1" becomes "Size~01", which the reader turns back into "Size~1". I do not have to rely on how encodeUri treats either character, only on its being a percent-encoding that a reader can undo.

The order of the two replacements matters. If "/" were replaced first, "Price/Unit" would become "Price~1Unit", and the tilde step would then turn that into "Price~01Unit", which reads back as "Price~1Unit" instead of the original name. Replacing "~" first avoids this, since the tildes that the slash step introduces are never touched again. This is easy to get backwards in a later cleanup, so I want the reason next to the function.

I considered putting the pointer escapes into encodeUri itself, since both getters already call it. I decided against that, because its name promises URI encoding only, and it may well serve other callers for whom "~1" would be wrong. Repeating the two replace calls in both getters would also work, but the ordering rule would then live in two places. A private extension function on String in this file keeps the rule in one spot, and each getter still shows the two steps in sequence: first the token, then encodeUri.

Another idea is to change the keys in Components instead, for instance by substituting the awkward characters there. That would rename entries in the published document and could make two distinct names collide. The specification does restrict component names to letters, digits, dots, hyphens and underscores, so a strict validator may still complain about a key such as "Price/Unit". That is a question of which names to choose. The getters already percent-encode, which only matters for names outside that set, so I take it that such names are tolerated here, and the reference to one should be correct.

The effect on existing references is small. A name without "/" or "~" passes through both replacements unchanged, so encodeUri gets the same input as today. The schema reference built from "Load" is an example: its text comes out exactly as before. Only names with one of the two characters produce a different string.

One group of callers could notice a drawback. Anyone who worked around the problem by passing an already escaped name, say "Price~1Unit" for the key "Price/Unit", would now get it escaped twice, and the reference would look for a key that is literally "Price~1Unit". Passing the plain key is the only reading that fits the comments, which speak of providing the name of the definition, but the contract deserves to be explicit. The comments on the two getters and on Components therefore need to say that keys and names are plain, and that the escaping happens only in the reference.

Discriminator needs a word as well. Its mapping is a Map of String to String, and a value there may be a reference into the components section. Such a string goes out as given, so one assembled by hand would miss the escapes. I do not want to rewrite the values, because a plain schema name is also allowed there and I cannot safely tell the two apart. Pointing to the value of a SchemaRef as the right source is enough. How the mapping is filled elsewhere still has to be checked.

Tests should work as a round trip, so that they do not depend on the exact output of encodeUri: strip the "#", percent-decode, split on "/", replace "~1" and then "~0", and compare the last token with the original name. The useful names are "Price/Unit", "Size~1", "Price~Unit" and one with both characters, for SchemaRef and ParameterRef alike. The number of tokens should be checked too, because an extra one is precisely today's failure. A final case should pin that "Load" still gives the schemas prefix followed by "Load".

@@ -4,8 +4,10 @@
  * first by URL and then by operation method. Schemas and parameters are either inline definitions
  * or references, both behind the Schema and Parameter interfaces, so either kind fits any slot
  * typed by those interfaces. A reference emits a "$ref" string into the components section, so
- * each referenced name needs a matching Components entry for the link to resolve. By default,
- * security lists one requirement, basicAuth, with no scopes.
+ * each referenced name needs a matching Components entry for the link to resolve. That string is
+ * a JSON Pointer (RFC 6901) carried by a URI fragment: the name is escaped as a pointer token and
+ * then percent-encoded, while the key in Components stays the plain name. By default, security
+ * lists one requirement, basicAuth, with no scopes.
  */
 package com.drarara.mdm.api.rest.doc.openapi
 
@@ -149,6 +151,11 @@
         ?.ifEmpty { null } // Cf. Swagger documentation : if present, must be an array with at least one element!
   }
 
+  /**
+   * The mapping values are written as given, without any escaping. A value that points into the
+   * components section should be taken from the value property of a SchemaRef, so that it carries
+   * the same escapes as every other reference to that schema.
+   */
   data class Discriminator(
     val propertyName: String,
     val mapping: Map<String, String>? = null
@@ -163,12 +170,15 @@
     }
 
     /**
-     * The private name is written only through this getter, as PREFIX followed by the result of
-     * encodeUri on the name.
+     * The private name is written only through this getter, as PREFIX followed by the name, which
+     * is first escaped as a JSON Pointer token and then passed through encodeUri.
+     *
+     * The name must be the plain key of the entry in Components. All the escaping happens here,
+     * so a name that is already escaped would be escaped twice and would not resolve.
      */
     @get:JsonProperty("\$ref")
     val value: String
-      get() = "${PREFIX}${schemaName.encodeUri()}"
+      get() = "${PREFIX}${schemaName.toJsonPointerToken().encodeUri()}"
   }
 
   data class Response(
@@ -196,16 +206,20 @@
     }
 
     /**
-     * Builds the reference the same way SchemaRef does, but under the parameters prefix.
+     * Builds the reference the same way SchemaRef does, but under the parameters prefix. Here too,
+     * the name must be the plain key of the entry in Components, without any escaping.
      */
     @get:JsonProperty("\$ref")
     val value: String
-      get() = "${PREFIX}${paramName.encodeUri()}"
+      get() = "${PREFIX}${paramName.toJsonPointerToken().encodeUri()}"
   }
 
   /**
    * Holds the named definitions that SchemaRef and ParameterRef values point to, keyed by the name
-   * each reference carries.
+   * each reference was created with.
+   *
+   * The keys are plain names: the escapes that a "$ref" string needs belong to the reference only
+   * and must not appear here.
    */
   data class Components(
     val parameters: Map<String, ParameterDefinition>? = null,
@@ -213,3 +227,18 @@
     val securitySchemes: Map<String, SecurityScheme>? = null
   )
 }
+
+/**
+ * Escapes this name as a single token of a JSON Pointer (RFC 6901): "~" becomes "~0" and "/"
+ * becomes "~1".
+ *
+ * Percent-encoding cannot replace this step. A reader decodes the URI fragment first and splits
+ * the pointer on "/" afterwards, so an encoded slash would still cut the name in two.
+ *
+ * The order of the replacements matters: "~" goes first, otherwise the "~" of each "~1" written
+ * for a slash would be escaped again.
+ */
+private fun String.toJsonPointerToken(): String =
+  this
+    .replace("~", "~0")
+    .replace("/", "~1")
